The thaumometer's look lag and swing tilt in first person depend on the frame rate. The look easing is scaled by the partial tick, which is a position inside the current tick and not the time since the last frame. The swing easing runs once per frame. At high frame rates the device barely lags, at low ones it drags, and a frame that lands at the start of a tick does no smoothing at all. The smoothed angles also keep stale values from the last time the device was held. That can make it swing wildly on the first frame after equipping it or after respawning. The motion should follow game time and start from rest.

Today renderFirstPerson keeps smoothPitch, smoothYaw and smoothSwing in static fields. It updates them once per call. For the look inertia each call does smoothPitch += (targetPitch - smoothPitch) * 0.15f * pt, and the same for yaw. The tilt is the remaining gap times 0.05. The swing does smoothSwing += (rawSwing - smoothSwing) * 0.4f with no time factor.

The partial tick pt is the fraction of the current tick that has passed at the moment of the frame. It is not the time since the previous frame. Using it as a step size means the easing per real second depends on how many frames fall inside each tick and where they fall. At 20 ticks a second and 60 frames a second, the three frames in a tick sit near pt 0, one third and two thirds. They give factors of about 0, 0.05 and 0.1, so roughly 0.95 times 0.9, about 0.855 of the gap, survives each tick. At around 144 frames a second there are about seven frames per tick with pt stepping from 0 towards 1. The factors add up to about 0.5, so only about 0.6 of the gap survives each tick. The lag there is visibly shorter. At 30 frames a second the frames sit near 0 and 0.5, and about 0.925 survives. A frame that lands exactly at pt 0 does no smoothing at all. The swing easing has the same problem in a simpler form: 40 % per frame is about 78 % per tick at 60 frames, and far more at higher rates.

The second weakness is stale state. smoothPitch and smoothYaw start at 0, and they only move while the device is being drawn. The player's yaw is not kept inside one turn; it can grow well past 360. Take a first frame with yaw 1000 and pt 1. smoothYaw becomes 150, and inertiaY is (1000 - 150) * 0.05 = 42.5 degrees. The whole device and both arms rotate that far about Y and then slowly swing back. The same happens when the device is put away, the player turns around, and it is drawn again later: the old smoothYaw is still there. A respawn gives a fresh player entity with a fresh tick count and possibly a different yaw, with the same result.

I want the easing to follow game time. The file already has a continuous clock in age, the tick count plus pt, which drives bob, sway and the screen flicker. The time since the last smoothing step is age minus the age of the previous step. I store that previous age in a new static field. Given elapsed ticks, a per-tick retention raised to the elapsed power gives a step that splits evenly across frames. The step is 1 - keep^elapsed. Two frames of half a tick each give exactly the same result as one frame of a whole tick, because keep^0.5 squared is keep.

For the constants I keep what the code effectively does at a typical 60 frames a second. For the look that is about 0.855 kept per tick, so a retention of 0.85, closing 15 % of the gap per tick, preserves the feel and the 15 % figure the comment already uses. The comment's example still holds for one elapsed tick: target pitch 30, smooth 0, step 0.15 leaves smooth at 4.5 and inertiaX at 1.275. For the swing, 40 % per frame at three frames per tick leaves 0.6 cubed, 0.216, per tick. With that retention a third of a tick gives a step of exactly 0.4, so the feel at 60 frames is unchanged. Both become named constants next to the smoothing fields.

I considered dropping pt from the formula and easing a fixed amount per call. The swing code already does that, and it is exactly the frame-rate dependence I am fixing. I also considered advancing the smoothing in a client tick handler and interpolating with pt. That would need new code outside this class. Elapsed time inside renderFirstPerson fixes the problem where it lives.

The clock also gives a way to detect stale state. On the very first call the stored age is NaN, so elapsed is NaN. If the tick count restarted, elapsed is negative. If the device has not been drawn for a while, elapsed is large. In all three cases I snap smoothPitch and smoothYaw to the player's current angles, set smoothSwing to 0, and treat elapsed as 0. The device then starts at rest instead of sweeping in from a stale angle. I write the check as the negation of "elapsed between 0 and the limit", so NaN falls into the reset without a separate test. I set the limit to 20 ticks, one second. That is long enough that an ordinary frame hitch never resets the smoothing. It is also short enough that a put-away device does not come back with a leftover swoop. The stored age is updated on every call, including calls that reset.

Wrapping the yaw gap adds a second safeguard. After the snap the gap is small, but yaw can still jump by a whole turn without a reset, for example when something sets rotationYaw to an equivalent angle. So I take the yaw difference through MathHelper.func_76142_g, which wraps an angle into the -180 to 180 range. MathHelper is already used in this file. I apply it both to the easing step and to the inertiaY readout. smoothYaw may then sit a multiple of 360 away from the target, which does no harm because only the wrapped difference is ever used. Pitch stays within a small range and needs no wrapping.

Rerunning the yaw-1000 first frame under the new code: elapsed is NaN, so smoothYaw is set to 1000 and elapsed to 0. The step 1 - 0.85^0 is 0, and inertiaY is 0, so the first frame shows no tilt. Now a steady turn at 60 frames a second where the frames arrive one third of a tick apart. Each frame closes 1 - 0.85^(1/3), about 5.3 % of the gap, and three frames close 15 %. At 144 frames a second each frame closes less, and across one tick the total is still 15 %.

Zero elapsed time is now harmless. If the game is paused and the tick count and pt stop, elapsed is 0, so the smoothing holds still instead of creeping on every frame. If renderFirstPerson were called twice with the same age, the second call would not add extra easing. The swing still uses rawSwing sampled from the swing field. After a reset smoothSwing begins at 0 and eases towards a swing that is already in progress, so no sudden jump appears.

Nothing outside the smoothing changes. currentInertiaX and currentInertiaY are still overwritten on every call with the latest inertia in degrees. The swing value passed to renderArms still comes from smoothSwing * 18, so the hands keep following the frame. The caller in the client proxy passes mc, player, held and partialTicks exactly as before. The comments that describe the easing need to match the new behaviour. That covers the "each call closes 15 %" comment, the "40 % of the gap per call" comment, the description of age, and the class header's line about the smoothing state.

A test should check that the smoothed pitch after a sequence of calls depends only on the total elapsed ticks and not on how the ticks are split into frames. One call a whole tick later and three calls a third of a tick apart should agree to float precision. It should also check that the first call, and any call where age moves backwards or jumps more than 20 ticks, leaves inertiaX and inertiaY at 0. A third check: a target yaw exactly 360 above smoothYaw should produce no tilt.

@@ -5,7 +5,8 @@
  * swing tilt. It draws a translucent screen quad, the frame model and the lens readout under that
  * transform, then hands the same offsets to renderArms, which repeats the inertia and swing
  * rotations so the hands follow the frame. Look and swing smoothing live in static fields carried
- * from one call to the next, and each reflective handle is looked up lazily and cached, with a
+ * from one call to the next and advance with elapsed game time, restarting after a gap; each
+ * reflective handle is looked up lazily and cached, with a
  * failure flag that switches the dependent feature off. The scan readers share one way of finding
  * a name and an AspectList and differ in where and how they draw it.
  */
@@ -76,6 +77,26 @@
     // 物理惯性状态
     private static float smoothPitch = 0f, smoothYaw = 0f, smoothSwing = 0f;
     /**
+     * Time base (ticks plus partial tick) of the last smoothing step. NaN until the first call, so
+     * the first frame starts with no lag; a step backwards or longer than SMOOTH_RESET_TICKS also
+     * restarts the smoothing from the player's current angles.
+     */
+    private static float lastSmoothAge = Float.NaN;
+    /**
+     * Elapsed time in ticks beyond which the smoothed state is treated as stale, e.g. after the
+     * device was put away for a while.
+     */
+    private static final float SMOOTH_RESET_TICKS = 20f;
+    /**
+     * Share of the look gap kept per tick: 0.85 closes 15 % of it per tick.
+     */
+    private static final float LOOK_KEEP_PER_TICK = 0.85f;
+    /**
+     * Share of the swing gap kept per tick: 0.6 cubed, what easing 40 % per frame leaves at three
+     * frames per tick.
+     */
+    private static final float SWING_KEEP_PER_TICK = 0.216f;
+    /**
      * Overwritten on every renderFirstPerson call with the latest look-inertia angles in degrees
      * and readable from outside this class; like smoothPitch and smoothYaw, they persist between
      * calls.
@@ -104,9 +125,20 @@
         // Interpolates previous and current equip values by partial tick; e.g. peq 0.5, eq 1 and
         // pt 0.5 give 0.75, so eqY is (1 - 0.75) * 0.4 = 0.1.
         float seq = peq + (eq - peq) * pt;
-        // Tick count plus partial tick gives a smooth time base for bob, sway and the screen light
-        // flicker.
+        // Tick count plus partial tick gives a smooth time base for bob, sway, the screen light
+        // flicker and the look and swing smoothing.
         float age = player.field_70173_aa + pt;
+        // Ticks since the last smoothing step. NaN on the first call, negative when the tick count
+        // restarts (a new player entity) and large after the device was away; all of these drop
+        // the old lag instead of easing out of it.
+        float elapsed = age - lastSmoothAge;
+        lastSmoothAge = age;
+        if (!(elapsed >= 0f && elapsed <= SMOOTH_RESET_TICKS)) {
+            smoothPitch = player.field_70125_A;
+            smoothYaw = player.field_70177_z;
+            smoothSwing = 0f;
+            elapsed = 0f;
+        }
 
         // Pushes and loads identity so the device is placed relative to the camera alone; the
         // matching pop comes after lighting is re-enabled.
@@ -124,13 +156,16 @@
         // 视角惯性
         float targetPitch = player.field_70125_A;
         float targetYaw = player.field_70177_z;
-        // Each call closes 15 % of the gap to the player's angle, scaled by pt; e.g. target pitch
-        // 30, smooth 0 and pt 1 leave smooth at 4.5 and inertiaX at (30 - 4.5) * 0.05 = 1.275
-        // degrees. The lag is the tilt, so it fades to zero once the view holds still.
-        smoothPitch += (targetPitch - smoothPitch) * 0.15f * pt;
-        smoothYaw += (targetYaw - smoothYaw) * 0.15f * pt;
+        // Closes 15 % of the gap per elapsed tick, however many frames that tick is split into;
+        // e.g. target pitch 30, smooth 0 and one elapsed tick leave smooth at 4.5 and inertiaX at
+        // (30 - 4.5) * 0.05 = 1.275 degrees. The lag is the tilt, so it fades to zero once the
+        // view holds still. The yaw gap is wrapped to -180..180, so a whole turn in the stored yaw
+        // adds no tilt.
+        float lookStep = 1f - (float)Math.pow(LOOK_KEEP_PER_TICK, elapsed);
+        smoothPitch += (targetPitch - smoothPitch) * lookStep;
+        smoothYaw += MathHelper.func_76142_g(targetYaw - smoothYaw) * lookStep;
         float inertiaX = (targetPitch - smoothPitch) * 0.05f;
-        float inertiaY = (targetYaw - smoothYaw) * 0.05f;
+        float inertiaY = MathHelper.func_76142_g(targetYaw - smoothYaw) * 0.05f;
 
         currentInertiaX = inertiaX;
         currentInertiaY = inertiaY;
@@ -158,9 +193,10 @@
                 }
             }
         } catch (Exception ex) {}
-        // Eases 40 % of the gap per call; the tilt tops out at 18 degrees when smoothSwing reaches
-        // 1.
-        smoothSwing += (rawSwing - smoothSwing) * 0.4f;
+        // Eases by elapsed time as well, keeping 0.216 of the gap per tick, so one third of a tick
+        // eases 40 %; the tilt tops out at 18 degrees when smoothSwing reaches 1.
+        float swingStep = 1f - (float)Math.pow(SWING_KEEP_PER_TICK, elapsed);
+        smoothSwing += (rawSwing - smoothSwing) * swingStep;
         float swing = smoothSwing * 18f;
 
         // Skips the tiny leftovers of the decay.
